The girl only falls when the finger is lifted. A user who drags her down far enough sees nothing happen until they let go. If they drag past the limit and then slide back up before lifting, she does not fall at all. That feels unresponsive for a gesture meant to pull her off the swing. She should fall as soon as a drag that began on her has moved the required distance downward. Lifting the finger should still work as it does today when no intermediate movement got that far.

Today processTouch only reacts to two actions. A down touch arms the gesture when mSwing.girlTouched reports a hit, and stores the position in mTouchCoordinate. An up touch compares sceneY with the stored Y against mMinDragDistance and calls mSwing.dropGirl when the difference is at least that large. The comment on the up branch says it outright: move events do not change the state. So the decision is postponed until the finger leaves the screen, and only the final position counts.

That causes two problems. The fall lags behind the gesture. On a 1280-high camera the minimum is 192, so after a down at 400 the user may already be at 650, well past the limit, while the girl keeps swinging. The second problem is less obvious. A drag down to 620 that drifts back to 500 before lifting gives 100 on the up touch and logs "Almost a Slide!!", even though the user clearly performed the pull.

The fix is to evaluate the same distance rule on move events too. The service passes every action it receives through processTouch, so move events probably already arrive here, and TouchEvent.ACTION_MOVE lines up with the platform's move action just as the down and up constants do. A new branch for ACTION_MOVE checks the armed gesture against the threshold. When the threshold is met it drops the girl at once and disarms the gesture by setting mIsValidTouch to false. Disarming matters because the following up touch would otherwise meet the condition again and call dropGirl a second time. Further move events after the drop would do the same.

I am moving the distance comparison into a small private helper that takes the current scene Y. The move and up branches then share one definition of "far enough below". The comment explaining that scene Y grows downward goes with the helper. Copying the comparison into both branches would work, but the two could drift apart. The threshold itself, mMinDragDistance, stays as it is, computed once in the constructor.

I considered dropping only on move and leaving the up touch as pure cleanup. I am keeping the up check. A fast flick may produce few or no move events before the up, and today's behaviour for such a gesture must survive. With the gesture disarmed after a drop on move, the up branch only ever decides for drags that never reached the limit along the way. In that case its result is identical to today's.

Some worked values, with a minimum of 192 and a down at 400 over the girl. Today a move to 600 does nothing and an up at 620 drops her. With the new rule the move to 600 gives 200 and drops her immediately. The up at 620 then finds the gesture disarmed and only clears it. A drag to 620 that returns to 500 before lifting drops her on the way down under the new rule, where today it logs "Almost a Slide!!". A down at 400 and an up at 500 with no move events in between gives 100 and does nothing, both before and after. A down touch that misses the girl still leaves mIsValidTouch false, so moves are ignored just like ups. The helper reads mTouchCoordinate only behind that flag, which keeps the existing promise that the coordinate is read only while armed.

Besides the branch and the helper, the descriptive comments need updating. The class header says the girl drops when the matching up touch lands far enough below. The processTouch javadoc describes only the decision in general terms. The comment on clearing after the up touch claims move events do not change the state. The first and third become inaccurate and need rewording. The public signature of processTouch is untouched, so the service's calls keep compiling.

A test should pin down four things. A down on the girl followed by a move past the minimum calls dropGirl exactly once, even when an up past the minimum follows. A move short of the minimum followed by an up past it still drops her once. A down that misses the girl never drops her, whatever moves follow. A new down on the girl re-arms the gesture after a drop that happened on a move.

@@ -3,9 +3,9 @@
  * element with its layer index and loads the logo's resources at once. start() must come after
  * construction: it loads the remaining resources, starts each element, and adds the logo only when
  * a status bar height is stored. It then sorts the scene's children by layer. processTouch arms a
- * gesture on a down touch over the girl and drops her when the matching up touch lands far enough
- * below it. restoreGirl and updateSettings restart the swing or the clouds later, so that a drop
- * is undone or new speeds take effect.
+ * gesture on a down touch over the girl and drops her as soon as a move or the matching up touch
+ * lands far enough below it. restoreGirl and updateSettings restart the swing or the clouds later,
+ * so that a drop is undone or new speeds take effect.
  */
 package com.talralia.surreal.ui;
 
@@ -126,6 +126,8 @@
 	/**
 	 * Filter touch events.
 	 * Decide when to drop the girl based on the touch gesture performed.
+	 * The girl drops during the drag once it has moved far enough down, or on the up touch if no
+	 * earlier move got that far.
 	 * @param touchAction - MotionEvent.getAction()
 	 * @param sceneX - MotionEvent.getX()
 	 * @param sceneY - MotionEvent.getY()
@@ -139,12 +141,19 @@
 				SMLog.log("Girl Touched!");
 				mTouchCoordinate = new Pair<Float, Float>(sceneX, sceneY);
 			}
+		}else if (touchAction == TouchEvent.ACTION_MOVE){
+			// Drops the girl as soon as the drag passes the minimum, without waiting for the
+			// finger to lift. The gesture is disarmed so later moves and the up touch do not drop
+			// her again.
+			if (mIsValidTouch && isDropDrag(sceneY)){
+				SMLog.logError("Slide Right Now!!");
+				mSwing.dropGirl();
+				mIsValidTouch = false;
+			}
 		}else if (touchAction == TouchEvent.ACTION_UP){ //check deltay
 			if (mIsValidTouch){
-				// Scene Y grows downward, so this measures a drag toward the bottom. For example,
-				// a down at 400 and an up at 620 with a minimum of 192 gives 220, and the girl
-				// drops. An up at 500 gives 100 and does nothing.
-				if (sceneY - mTouchCoordinate.second >= mMinDragDistance){
+				// Only reached when no move event already dropped the girl.
+				if (isDropDrag(sceneY)){
 					SMLog.logError("Slide Right Now!!");
 					mSwing.dropGirl();
 				}else{
@@ -152,9 +161,20 @@
 				}
             }
 			// Cleared after every up touch, so each gesture needs a fresh down touch on the girl.
-			// Move events do not change the state.
+			// Move events only clear it after a drop.
 			mIsValidTouch = false;
 		}
+	}
+	
+	/**
+	 * Whether a touch at sceneY lies far enough below the armed down touch to drop the girl.
+	 * Scene Y grows downward, so this measures a drag toward the bottom. For example, a down at
+	 * 400 and a touch at 620 with a minimum of 192 gives 220, and the girl drops. A touch at 500
+	 * gives 100 and does nothing.
+	 * Only call this while mIsValidTouch is true.
+	 */
+	private boolean isDropDrag(float sceneY){
+		return sceneY - mTouchCoordinate.second >= mMinDragDistance;
 	}
 	
 	/**
